The welfare screen's public tab selection only honours the "my duobao" tab. Requests for the first two tabs are silently dropped, both immediately and when deferred until first load. Callers should be able to switch to any of the three tabs, and out-of-range positions should still be ignored safely.

Today `selectTab` has two branches. If the adapter isn't ready yet, it stores the index in `pendingTab`. Otherwise it switches on the index, and only `case 2` calls `viewPager.setCurrentItem(tabIndex, false)`. So `selectTab(1)` on a loaded fragment does nothing. So does `selectTab(0)` while "my duobao" is showing, which means the user stays where they are. The same applies to a deferred request: the first load calls `selectTab(pendingTab)`, so a pending 1 is lost too. The Javadoc documents positions 0, 1 and 2, so the method promises more than it delivers.

I'd rather not just add `case 0` and `case 1` to the switch. The adapter already knows how many pages exist, so a bounds check against `pagerAdapter.getCount()` is the natural rule. Any index from 0 to count − 1 moves the pager without animation, as index 2 does today. Anything negative or beyond the last page is ignored. That keeps the method correct if the tab list ever changes length.

Here is how the two versions compare:
- With the pager on tab 2, `selectTab(0)` leaves it on tab 2 today. After the change it moves to tab 0.
- `selectTab(1)` on a loaded fragment does nothing today. After the change it moves to tab 1. Since the `TabLayout` is set up with the `ViewPager`, the tab-selected listener then fires and refreshes `newPublishFragment`, subject to its existing 5-second throttle.
- `selectTab(2)` behaves exactly as before, so the existing caller that jumps to "my duobao" is unaffected.
- `selectTab(3)` or `selectTab(-1)` does nothing, both now and after.

The deferred path keeps its shape: before the adapter exists, only the last requested index is remembered and the delayed first load applies it. With the default `pendingTab` of 0, that first load now calls `setCurrentItem(0, false)` while already on page 0. `ViewPager` probably treats this as a no-op, so no extra tab-selected callback or refresh should follow.

The inline comment that says 0 and 1 change nothing becomes false, so it has to be rewritten. The Javadoc should also mention that out-of-range positions are ignored.

A test should pin down three things:
- Each of 0, 1 and 2 lands on the matching page after load.
- An out-of-range index leaves the current page untouched.
- A pending 1 set before load is applied when the first load runs.

@@ -355,22 +355,22 @@
      * 选择指定 Tab（供外部调用）
      * 若 Fragment 未加载完成，记录待选中位置，等加载完成后自动选中
      *
-     * @param tabIndex Tab 位置：0-一元夺宝，1-最新发布，2-我的夺宝
+     * @param tabIndex Tab 位置：0-一元夺宝，1-最新发布，2-我的夺宝；超出范围的位置会被忽略
      */
     public void selectTab(int tabIndex) {
         // Before setupTabs has run, only the last requested index is remembered, and the first
-        // load applies it. Only index 2 moves the pager, without animation; 0 and 1 change
-        // nothing, so the first tab stays selected.
+        // load applies it. Any index inside the adapter moves the pager without animation; an
+        // index outside it changes nothing, so the current tab stays selected.
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
             pendingTab = tabIndex;
             return;
         }
 
-        switch (tabIndex) {
-            case 2://我的夺宝
-                viewPager.setCurrentItem(tabIndex, false);
-                break;
-        }
+        // 超出范围的位置直接忽略
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
